In CatalogCollector, the two first-load outcomes, a loaded page and a load error, each spell out the same steps to copy the row list, check rowIndex against its size and rewrite that slot. The bounds rule should exist once so the two cannot drift apart, with behaviour unchanged.

For a first load, the success branch and the ConnectingState branch each call toMutableList on current.rows, test rowIndex < rows.size, assign rows[rowIndex] from a copy of itself, and pass the list to current.copy. Only the copied fields differ: success sets row to the filtered content and error to null, while the error branch sets error to value.info. The rule for a list that has become too short is therefore written twice, but explained only in the success branch.

I move the copy, the check and the assignment into a private replaceSlot helper that takes the slot change as a lambda. It is generic over the element type because it never looks inside a slot, and it returns a MutableList, the same type that toMutableList gives current.copy today. I make it inline since it is small and its lambda is only called in place. Folding both branches into one update block would also remove the repetition, but it would need a second check on the result type inside the block, which reads worse than two short lambdas.

The check has to stay exactly rowIndex < rows.size. Switching to getOrNull would look tidier, but it would silently ignore a negative index, which currently fails on list access. The filterUnreleasedItems call stays inside the lambda, so it still runs only when the slot exists. The state copy remains outside the helper, so it still happens when the result is dropped, as the existing comment says.

With rowIndex 2, four rows and a ConnectingState, both the present and the new code change only the error of the third row. With rowIndex 2 and two rows, the check 2 < 2 is false, so both give an equal copy of the list and no slot changes. A test should pin down both cases for success and for error, and also that a success clears an earlier error.

@@ -22,15 +22,14 @@
                     0 -> when (value) {
                         is AddonResult.Success -> {
                             owner.catalogState.update { current ->
-                                val rows = current.rows.toMutableList()
                                 // If the row list has shrunk below rowIndex before this result
                                 // arrives, the result is dropped. The state is still copied and
                                 // both callbacks still run.
-                                if (rowIndex < rows.size) {
+                                val rows = current.rows.replaceSlot { slot ->
                                     val filtered = UrlResolver.filterUnreleasedItems(value.catalogRow, current.hideUnreleased, false)
                                     // Setting error to null clears any earlier load error left on
                                     // this row.
-                                    rows[rowIndex] = rows[rowIndex].copy(row = filtered, error = null)
+                                    slot.copy(row = filtered, error = null)
                                 }
                                 current.copy(rows = rows)
                             }
@@ -39,10 +38,7 @@
                         }
                         is AddonResult.ConnectingState -> {
                             owner.catalogState.update { current ->
-                                val rows = current.rows.toMutableList()
-                                if (rowIndex < rows.size) {
-                                    rows[rowIndex] = rows[rowIndex].copy(error = value.info)
-                                }
+                                val rows = current.rows.replaceSlot { slot -> slot.copy(error = value.info) }
                                 current.copy(rows = rows)
                             }
                             owner.onRowsChanged()
@@ -87,4 +83,14 @@
 
                 }
     }
+
+    // Copies the list and applies transform to the slot at rowIndex. If the list is too short to
+    // have that slot, the plain copy is returned and transform does not run.
+    private inline fun <T> List<T>.replaceSlot(transform: (T) -> T): MutableList<T> {
+        val rows = toMutableList()
+        if (rowIndex < rows.size) {
+            rows[rowIndex] = transform(rows[rowIndex])
+        }
+        return rows
+    }
 }
